The refresh action of the recent-episodes Listing only clears the cache once the rows are older than the configured `cacheTime.recent`. Until then a user who asks for a refresh gets LOADING, then LOADED, and the same cached list, so new episodes stay hidden. An explicit refresh should clear the cached episodes before they reach that age, so that they are fetched again. It should still keep episodes stored less than 30 seconds ago, unless the configured limit is already passed, and must not clear early while a page is loading. Calling `refresh()` directly must behave as it does today.

The Listing returned by `getRecent` has a refresh action that sets `refreshTrigger`, and the `switchMap` on that trigger calls `refresh()`. That is the same public function that `RecentPagedViewModel` calls for its `initState`. A check made when the view model is created and a refresh the user asks for therefore follow exactly the same rule, although they mean different things.

The rule is an age check. `refresh()` reads `postByRecent`, converts the time since `last_updated_at` to seconds and calls `deleteAll` only if `config.cacheTime?.recent` is smaller than that age. With `recent` at 600 and a row stored 120 seconds ago, 600 < 120 is false, so nothing is deleted. LOADED is posted anyway, so the caller sees a refresh that finished successfully and a list that has not changed. That is sensible for a check on opening, but it is wrong for a user who has just asked for newer episodes.

The direct call has to keep its present meaning, because clearing the cache every time the view model is created would defeat the purpose of having one. So I keep `refresh()` with its signature and its result, and move the shared work into a private `clearOutdatedCache` that is told whether the refresh is manual. `refresh()` passes false, and the trigger inside `getRecent` passes true in the normal case. I prefer this to a public `force` parameter on `refresh()`, because the Listing is already the place where a user's request arrives, and no caller has to learn a new argument.

Simply deleting on every manual refresh would be the shortest solution, but it goes too far. Somebody who triggers the action several times in a row would empty the list and start a new fetch each time, for data that is only seconds old. A small minimum age solves this, and I choose 30 seconds. A constant is enough, since this is a guard against repetition and not something that needs to be tuned through the configuration.

The configured limit still comes first. If `recent` is 15 and the row is 20 seconds old, the present code clears the cache, and a manual refresh must not become weaker than that because of the 30-second minimum. The new `isOutdated` therefore returns true as soon as the configured limit is exceeded, and looks at the minimum age only after that. This order also means that a null `cacheTime` or `recent` throws at the `!!` for every kind of refresh, as it does now whenever a row exists.

With `recent` at 600, the results are easy to compare. A row that is 120 seconds old survives a refresh from the Listing today, and under the new rule it is cleared, because 120 lies outside the range from 0 to 29. A row that is 10 seconds old is kept in both versions. A row that is 900 seconds old is cleared in both versions, whichever way the refresh starts. A direct `refresh()` with the 120-second row keeps it, exactly as before.

The device clock needs a thought as well. If it is set back after rows are stored, the computed age is negative, and the configured comparison cannot be true for a normal positive limit. Today the cache would stay until the clock catches up. Testing only for an age below 30 would make the manual refresh fail in the same way, so I test whether the age lies outside `0L until MANUAL_REFRESH_MIN_AGE_SECONDS`. An age of minus 3600 seconds then counts as outdated for a manual refresh, while the direct call keeps its present behaviour.

Clearing earlier also makes one ordering problem more likely. `insertResultIntoDb` numbers new rows from `getNextIndexInRecent`, so that a page continues after the rows already stored. If a manual refresh empties the table while a later page is still on its way, that page is probably numbered as though it were the first one, and it would appear at the top of the list. For that reason the trigger reads `boundaryCallback.networkState` and treats the refresh as manual only when the value is not LOADING.

During a page load the action falls back to the configured age limit, which is what it applies today, so nobody loses anything compared with the present. The guard is not a lock: a load can still begin just after the value is read, and a cache past the configured limit is still cleared during a load. Closing that gap fully would need the response to know which generation of the cache it belongs to. That reaches into `RecentBoundaryCallback`, and I do not think this feature justifies it.

The threading and the states stay as they are. The deletion still runs on `ioExecutor` inside `runInTransaction`, LOADING is posted first, and LOADED follows whether or not rows were deleted. The new fetch still comes from the boundary callback when the cached rows run out, so LOADED continues to describe the cache check and not the download. When the table holds no row, `deleteAll` is still called for either kind of refresh, and I can fold that branch into the same condition because the null check short-circuits before `last_updated_at` is read.

Tests should fix `recent` at 600 and use a stored row of known age. A refresh through the Listing should delete a 120-second-old row and keep a 10-second-old one, while a direct `refresh()` should keep both and delete a 900-second-old row. Two more cases are worth pinning down: `recent` at 15 with a 20-second-old row, which must be deleted either way, and a 120-second-old row while `networkState` is LOADING, which must stay. The `switchMap` result needs an observer, or the trigger never reaches the cache.

One thing still has to be checked outside this class, namely which row `postByRecent` returns. If it is the row stored last, a freshly appended page makes the whole list look young, and a manual refresh right after scrolling would be held back for up to 30 seconds. That is a short wait, and the configured check already depends on the same row, so I accept it. The comments that describe the refresh also need to distinguish the two kinds, since the header currently speaks only of stale or missing episodes.

@@ -3,6 +3,8 @@
  * RecentBoundaryCallback fetches more from GoApi and passes them to insertResultIntoDb. getRecent
  * wires the paged data, the network state and the refresh and retry actions into one Listing.
  * refresh runs on the I/O executor and clears cached episodes when they are stale or missing.
+ * The refresh action of the Listing is a manual refresh: it also clears episodes that are not yet
+ * stale, unless they were stored moments ago or a page is still loading.
  */
 package jcp.gogogopromo.anime.renew.ui.recent
 
@@ -30,8 +32,20 @@
     private val ioExecutor: Executor
 ) {
 
+    private companion object {
+        /**
+         * Age in seconds from which a manual refresh clears the cached episodes. It keeps repeated
+         * refreshes from fetching the same episodes again and again.
+         */
+        const val MANUAL_REFRESH_MIN_AGE_SECONDS = 30L
+    }
+
     private var TAG = RecentListing::class.java.name
 
+    /**
+     * Returns the recent episodes together with their network state and actions. The refresh action
+     * does not wait for the configured cacheTime.recent, unlike a direct call of [refresh].
+     */
     fun getRecent(isJa: Boolean): Listing<Episode> {
         val boundaryCallback = RecentBoundaryCallback(
             goApi,
@@ -54,12 +68,14 @@
             boundaryCallback = boundaryCallback
         )
 
-        // Emitting on this trigger starts a cache refresh
+        // Emitting on this trigger starts a manual refresh
         val refreshTrigger = MutableLiveData<Unit>()
-        // Each emission calls refresh() anew, and refreshState follows the most recent LiveData it
-        // returned.
+        // Each emission calls clearOutdatedCache() anew, and refreshState follows the most recent
+        // LiveData it returned. While a page is loading, only the configured age limit applies,
+        // so that the page is not added to a table that was emptied early.
         val refreshState = refreshTrigger.switchMap {
-            refresh()
+            val isPageLoading = boundaryCallback.networkState.value == NetworkState.LOADING
+            clearOutdatedCache(manual = !isPageLoading)
         }
 
         return Listing(
@@ -73,7 +89,18 @@
         )
     }
 
-    fun refresh(): LiveData<NetworkState> {
+    /**
+     * Clears the cached episodes when they are older than the configured cacheTime.recent.
+     * Younger episodes are kept.
+     */
+    fun refresh(): LiveData<NetworkState> = clearOutdatedCache(manual = false)
+
+    /**
+     * Clears the cached episodes when they are outdated or missing. With [manual] set, episodes
+     * count as outdated from [MANUAL_REFRESH_MIN_AGE_SECONDS] on, even if the configured limit is
+     * higher.
+     */
+    private fun clearOutdatedCache(manual: Boolean): LiveData<NetworkState> {
         // postValue is used so LOADING is delivered even if this is not the main thread.
         val networkState = MutableLiveData<NetworkState>().apply {
             postValue(NetworkState.LOADING)
@@ -83,15 +110,7 @@
             db.runInTransaction {
                 // Clean-up cache based-on configuration
                 val postByRecent = db.episode().postByRecent()
-                if (postByRecent != null) {
-                    // last_updated_at is in milliseconds and is converted to seconds of age before
-                    // comparing. For example, with recent = 600 and a row stored 900 seconds ago,
-                    // 600 < 900, so all episodes are deleted. The !! throws if cacheTime or recent
-                    // is null.
-                    if (config.cacheTime?.recent!! < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - postByRecent.last_updated_at)) {
-                        db.episode().deleteAll()
-                    }
-                } else {
+                if (postByRecent == null || isOutdated(postByRecent.last_updated_at, manual)) {
                     db.episode().deleteAll()
                 }
                 // LOADED is posted whether or not anything was deleted.
@@ -99,6 +118,22 @@
             }
         }
         return networkState
+    }
+
+    /**
+     * Tells whether episodes stored at [lastUpdatedAt], given in milliseconds, are to be cleared.
+     */
+    private fun isOutdated(lastUpdatedAt: Long, manual: Boolean): Boolean {
+        val ageInSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUpdatedAt)
+        // For example, with recent = 600 and a row stored 900 seconds ago, 600 < 900, so the
+        // episodes are outdated. The !! throws if cacheTime or recent is null.
+        if (config.cacheTime?.recent!! < ageInSeconds) {
+            return true
+        }
+        // The age is negative if the device clock was set back after the row was stored. A manual
+        // refresh clears such rows too.
+        return manual && ageInSeconds !in 0L until MANUAL_REFRESH_MIN_AGE_SECONDS
     }
 
     /**
@@ -112,6 +147,8 @@
             // New rows continue numbering after the existing ones, so appended pages sort after
             // earlier pages. If the next index is 40 and three episodes arrive, they get 40, 41
             // and 42. When data or its episodes are null, nothing is inserted.
+            // A page that arrives after the table was emptied would be numbered like a first page,
+            // which is why a manual refresh does not clear early while a page is loading.
             val nextIndexInRecent = db.episode().getNextIndexInRecent()
             val itemsProcessed = dataProcessed?.mapIndexed { i, it ->
                 it.apply {
